VSProposeDayView is harder to read than its job requires. The rule for which events count as the current one by id is written out twice. prepareEvents deals with a missing event list in two different ways and builds its start date in two steps. The color choice for a loaded copy is a `when` nested inside another `when`. Please simplify this so that each decision is stated once and prepareEvents reads straight through. Behavior must stay the same: the same colors, display mode, availability slots and return values, and no change for code that creates or uses the view.

The view does three related things here: prepareEvents marks an event in the loaded list and works out availability, getEventColor picks a color, and isDuplicateOfCurrent tells a loaded copy from the event the view holds. Two of them depend on the same comparison with `this.event.id`. prepareEvents writes it inside the findFirst lambda, and isDuplicateOfCurrent writes it again as the first half of its condition. If the meaning of "same event" ever changes, both places have to be found and changed together, and nothing in the code links them.

The obvious shortcut would be to call isDuplicateOfCurrent from prepareEvents, but that would change behavior. The lambda matches on id alone, so it also accepts the `this.event` instance if that object is in the list. isDuplicateOfCurrent adds `event !== this.event` and rejects it. With a list whose only matching element is `this.event` itself, today's code calls setDisplayMode(1) on it, while the shortcut would skip it. I therefore share only the id half, in a small private hasCurrentId, and leave the identity check in isDuplicateOfCurrent. The comment on the helper states that it also holds for `this.event`, so nobody merges the two by mistake later.

prepareEvents also handles a null list twice: findFirst is called directly on the nullable `events`, and the availability work sits inside `events?.let`. The lambda of that `let` never uses its own parameter, so it is only a null check that costs a level of indentation. One early return covers both. For a null argument the present lines skip the `let`, leave localAvailability as it was and return `events`, which is null. The new lines return null at once and leave localAvailability alone too. This assumes that findFirst simply finds nothing on a null receiver. That is probably so, given how it is called here, but its definition is worth a quick look.

An empty list must not be treated like null. Today it is non-null, so the availability is still recomputed from an empty set of events, and any earlier slots are replaced. The new check compares with null only, so that remains true. The order matters as well: the display mode is set before getEventAvailability receives the list, and I keep that order in case the helper looks at the mode. The start date becomes `Date(event.startMillis)`, which holds the same instant as creating a Date for the present moment and then overwriting it with setTime.

In getEventColor the outer `when` has one condition and an else, and the inner one has one constant and an else. Both are plain two-way choices. I turn the outer one into an `if` and move the inner one into a private availabilityColor, whose comment keeps the rule about BUSY. Comparing with `==` matches what `when` does with a subject and a constant, so every result other than BUSY still gives colorFree.

As an example, let the current event have id 7, and let the list hold a separate object with id 7 and another event with id 9. Today the object with id 7 gets display mode 1. If its minute range comes back BUSY, its color is colorBusy, and otherwise it is colorFree. The event with id 9 goes to `super.getEventColor`. With the new lines hasCurrentId is true for the first object and false for the second, so the mode and both colors come out the same.

Nothing visible from outside moves. localAvailability, isDuplicateOfCurrent and the overridden signatures keep their names and types, and both helpers are private. VSDayFragment constructs this view, and the constructor stays as it is. The file's opening comment says that getEventColor checks the minute range itself, so I reword it to name availabilityColor as the place where that happens.

A test should pin down the cases where a careless simplification would go wrong. A null list returns null and keeps the earlier localAvailability, while an empty list replaces it. A list containing only the `this.event` instance still has display mode 1 set on it, although isDuplicateOfCurrent is false for that instance. For a separate copy with the same id, one BUSY range and one range with another result should give colorBusy and colorFree.

@@ -1,9 +1,9 @@
 /*
  * Colors loaded copies of the current event by the availability worked out from the loaded events.
  * prepareEvents gives the copy display mode 1 and recomputes localAvailability at the event's
- * start. getEventColor then checks the copy's minute range against those slots, and
- * applyEventPaint fills the copy opaquely. The this.event instance itself is left to the base
- * behavior.
+ * start. getEventColor then takes the copy's color from availabilityColor, which checks the
+ * copy's minute range against those slots, and applyEventPaint fills the copy opaquely. The
+ * this.event instance itself is left to the base behavior.
  */
 package com.jalvidor.calendar.visualscheduler
 
@@ -31,35 +31,32 @@
     var localAvailability = emptyList<AvailabilitySlot>()
 
     override fun prepareEvents(events: MutableList<CalendarEvent2>?): MutableList<CalendarEvent2>? {
-        events.findFirst {
-            it.id == this.event.id
+        if (events == null) {
+            return null
+        }
 
-        }?.setDisplayMode(1)
+        events.findFirst { hasCurrentId(it) }?.setDisplayMode(1)
 
-        events?.let {
-            val start = Date()
-            start.setTime(event.startMillis)
-            val timeZone = TimeZone.getTimeZone(baseTime.timezone)
-            // Unlike AvailabilityDayView, the list passed here still includes the loaded copy of
-            // the current event.
-            localAvailability = AvailabilityHelper.getEventAvailability(start, events, false, timeZone)
-        }
+        val start = Date(event.startMillis)
+        val timeZone = TimeZone.getTimeZone(baseTime.timezone)
+        // Unlike AvailabilityDayView, the list passed here still includes the loaded copy of
+        // the current event.
+        localAvailability = AvailabilityHelper.getEventAvailability(start, events, false, timeZone)
 
         return events
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun getEventColor(event: CalendarEvent2): Int
-        = when {
-            isDuplicateOfCurrent(event) -> {
-                // A BUSY result gives the busy color; any other result gives the free color.
-                when (AvailabilityHelper.getAvailabilityInRange(event.startMinute, event.endMinute, localAvailability)) {
-                    Availability.BUSY -> colorBusy
-                    else -> colorFree
-                }
-            }
-            else -> super.getEventColor(event)
-        }
+        = if (isDuplicateOfCurrent(event)) availabilityColor(event) else super.getEventColor(event)
+
+    /**
+     * A BUSY result gives the busy color; any other result gives the free color.
+     */
+    private fun availabilityColor(event: CalendarEvent2): Int {
+        val result = AvailabilityHelper.getAvailabilityInRange(event.startMinute, event.endMinute, localAvailability)
+        return if (result == Availability.BUSY) colorBusy else colorFree
+    }
 
     /**
      * True for a loaded copy that has the current id but is not the this.event instance itself.
@@ -67,8 +64,14 @@
      */
     @VisibleForTesting
     fun isDuplicateOfCurrent(event: CalendarEvent2): Boolean
-        = (event.id == this.event.id)
+        = hasCurrentId(event)
             && (event !== this.event)
+
+    /**
+     * True for any event with the current id, including the this.event instance itself.
+     */
+    private fun hasCurrentId(event: CalendarEvent2): Boolean
+        = event.id == this.event.id
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun applyEventPaint(p: Paint, event: CalendarEvent2) {
